The settings screen can only be opened at a particular destination through the intent of its host activity. When the screen sits inside a presenter, that intent belongs to another screen, so there is no proper way to ask for a destination. Let callers create the fragment with `SettingFragment.newInstance(destination)`. A destination given this way should win over one in the activity intent, which must keep working as it does today. Whichever source it comes from, the request should be followed once per screen, and not again when the view is rebuilt or the activity is recreated.

The only place where the screen learns about a requested destination is the end of initViews. It takes the host activity, takes that activity's intent, reads the serializable extra under KEY_DESTINATION, and passes it to viewModel.navigate if it is a Destination. Nothing looks at the fragment's own arguments, and the companion object is empty, so a caller holding the fragment has no typed way to say where it should go.

That is fine when an activity exists just to show settings, because its intent and the screen's request are the same thing. The header comment says finishEvent closes the presenter or the activity, so there is a second way to host this screen. There the activity's intent describes whatever started the host, and putting a settings destination into it would mean altering an intent that belongs to something else.

The natural carrier is the fragment's arguments. They belong to this one instance, the framework restores them after recreation, and they need no cooperation from the host. I fill the empty companion object with a newInstance that takes a Destination and stores it under the same KEY_DESTINATION string the intent already uses. The string itself does not change, so any intent built today is still understood.

I make the parameter required and non-null. A caller with no destination has the plain constructor already, and it stays untouched. The injection side has an AndroidInjector.Factory typed on SettingFragment, and that keeps compiling, since neither the class name nor the way to construct it changes. An optional parameter would only offer a second spelling of the constructor call.

Storing a Destination with putSerializable needs the type to be serializable. The present code reads the value with getSerializableExtra and then checks it against Destination, so a match can only ever happen for a serializable value. I therefore expect the type to satisfy this, probably as an enum, though compiling against its declaration is what settles it.

With two sources I need an order. Arguments come first, because they are addressed to this fragment in particular, while the intent is addressed to the activity around it. If the arguments hold nothing usable, the intent is read as before. A safe cast to Destination replaces the explicit type check, and it behaves the same for the cases that matter: an absent value and a value of another type both give null, and nothing is navigated.

The second half of the need is repetition. initViews is called from onActivityCreated, which runs each time the view is built. The present block keeps no record of having acted, so the same extra leads to another navigate call every time. With arguments this would be more awkward still, since they stay with the fragment for its whole life. A user who leaves settings for another presenter screen and comes back would probably be pushed to the destination again.

So I keep a boolean on the fragment, set just before the destination is handed to the view model. Setting it first means that a navigate call which triggers something synchronously already finds the request marked as followed. The flag is only set when there is a destination to follow. A screen opened without one stays unmarked, and if a later view build does find a destination, it is still honoured.

A field alone covers a rebuilt view on the same instance, but not a recreated activity, which gets a new fragment object. The flag therefore goes into the saved state in onSaveInstanceState under a key of its own. I considered removing the entry from the intent or the arguments after use, but that mutates an intent the host may still read, and after process death the system hands back its own copy of the intent with the extra still in it.

Where the flag is read back matters. onActivityCreated also receives the saved bundle and looks like a handy spot, but it only runs when a view is built. A settings fragment lying under another screen without a view could be recreated twice in a row. On the first round onActivityCreated would not run, the field would stay false, and the next save would write that false over the true. onCreate runs once for every instance, with or without a view, so restoring there avoids the loss, and a plain assignment with a false fallback is enough.

Take an activity whose intent carries a Destination I will call D, with a plainly constructed fragment. Under the present lines the first build calls navigate(D), and after a rotation the second build calls navigate(D) again. Under the new lines the first build finds no arguments, falls back to the intent, marks the request and calls navigate(D). After the rotation onCreate restores true, and the opening step returns before reading either source.

Now take a fragment made with newInstance(D) inside a host whose intent has no such extra. The present reading, which knows only the intent, gets null and the screen simply stays on settings. The new reading finds D in the arguments and navigates to it once. If that host's intent happens to carry another destination E, D is used and E is left alone for this instance, because the flag covers the request as a whole and not each source separately.

Two limits are worth stating. A host that swaps its intent and rebuilds only the view of the same fragment, after a first destination was followed, no longer gets a second navigation; I think that is probably not done anywhere, but it should be checked. Also, my flag limits how often navigate is called, not how often the view model's own event is delivered. That event is probably one-shot, as the header comment describes, and this deserves a look too. The call order stays as it is: the destination is still opened after loadSetting, and so after the observers are registered.

A test should pin down five things. A destination in the arguments reaches navigate, it wins over one in the intent, and an intent alone still works. A value of another type under the key leads to no call. Recreating the fragment after the first navigation leads to no further call, and that last case should include a fragment that is recreated twice while it has no view, because it is the one that would break if the flag were restored in the wrong callback. I also extend the header comment, since it describes how the screen is driven and would otherwise say nothing about where a requested destination comes from.

@@ -6,6 +6,10 @@
  * presenter screen. Back presses and the image click both pass the switch state to
  * viewModel.finish, whose finishEvent closes the presenter or the activity. The notification
  * settings screen returns through request code 7000, which refreshes the view model.
+ *
+ * The screen can be asked to open at a Destination, either through newInstance or through the
+ * KEY_DESTINATION extra of the host activity's intent. The fragment's own arguments win, and the
+ * request is followed once, even when the view or the activity is recreated.
  */
 package com.jallelor.cupist.setting
 
@@ -42,7 +46,24 @@
 
 class SettingFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Used both for the fragment arguments and for the extra of the host activity's intent.
+        private const val KEY_DESTINATION = "KEY_DESTINATION"
+        private const val KEY_DESTINATION_HANDLED = "KEY_DESTINATION_HANDLED"
+
+        /**
+         * Creates a settings screen that opens the given destination once it is set up. This also
+         * works inside a presenter, where the activity intent belongs to another screen. Use the
+         * plain constructor when no destination is wanted.
+         */
+        fun newInstance(destination: Destination): SettingFragment {
+            return SettingFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_DESTINATION, destination)
+                }
+            }
+        }
+    }
 
     /**
      * Created lazily on first access through viewModelFactory, so injection must have filled the
@@ -60,6 +81,12 @@
      * so they can only run once the view exists.
      */
     lateinit var binding: SettingFragmentBinding
+
+    /**
+     * True once a requested destination has been passed to the view model. Arguments and intent
+     * both outlive the view, so without this flag every new view would navigate again.
+     */
+    private var isDestinationHandled = false
 
     /**
      * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
@@ -263,6 +290,35 @@
         }
     }
 
+    /**
+     * Passes the requested destination, if there is one, to viewModel.navigate. The flag is only
+     * set when a destination was found, and it is set first so that it already holds while
+     * navigate runs.
+     */
+    private fun openRequestedDestination() {
+        if (isDestinationHandled) {
+            return
+        }
+
+        val destination = findRequestedDestination()
+        if (destination != null) {
+            isDestinationHandled = true
+            viewModel.navigate(destination)
+        }
+    }
+
+    /**
+     * The arguments are addressed to this fragment, so they come before the intent of the host
+     * activity. Values of any other type are ignored in both places.
+     */
+    private fun findRequestedDestination(): Destination? {
+        val fromArguments = arguments?.getSerializable(KEY_DESTINATION) as? Destination
+        if (fromArguments != null) {
+            return fromArguments
+        }
+        return activity?.intent?.getSerializableExtra(KEY_DESTINATION) as? Destination
+    }
+
     override fun initViews() {
         // The listener's view parameter is declared nullable, so it is force-unwrapped before
         // delegating.
@@ -301,16 +357,19 @@
         // handlers.
         viewModel.loadSetting()
 
-        activity?.apply {
-            intent?.apply {
-                // A launching intent may carry a Destination under KEY_DESTINATION. Values of any
-                // other type are ignored, and a match is passed to viewModel.navigate.
-                val destination = getSerializableExtra("KEY_DESTINATION")
-                if (destination != null && destination is Destination) {
-                    viewModel.navigate(destination)
-                }
-            }
-        }
+        openRequestedDestination()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment without a view is also
+        // recreated and saved again, and must not lose the flag in between.
+        isDestinationHandled = savedInstanceState?.getBoolean(KEY_DESTINATION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESTINATION_HANDLED, isDestinationHandled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
